The mine-tab tests only ever run against one or two installed builds. The red dot and the version dialog are checked for the build's default versionCode and for versionCode 2, which equals the server's newest. Nothing checks an older build set explicitly, or a build newer than anything the server knows. Forcing the versionCode is copied inline rather than being a reusable option. Cancelling the update dialog and the "already newest" path are also never shown to leave the APK alone. I want the tests to cover each of these cases.

Today the tests reach the mine tab through `mineTab()`. It starts `HomeActivity`, taps the fourth child of the tab bar, settles so the server's answers arrive, and returns the window's root view. The installed build's versionCode is whatever Robolectric reports by default. Only `newestVersionShowsNoDotAndTheServersMessage` changes that, by reaching into the shadow package manager before calling `mineTab()`: it sets `getInternalMutablePackageInfo(...).versionCode = 2`, which its comment says matches the server's data file.

That leaves the version comparison pinned at two points. The first is the default, which the first test's comment calls older than the server's 1.1.0. The second is equality at 2. Nothing says what happens when the installed build is ahead of the server. That is the case that tells a "server greater than installed" rule apart from a "server different from installed" rule. An app with the wrong rule would offer to "update" a developer build or a freshly released build to an older APK.

The default side is also only implied. `itemsOpenTheirScreensAndTheDotShowsANewerVersion` relies on the build's own versionCode being below 2, and the comment states that as a fact about the installed build. If the project's versionCode is ever raised, that test would start failing for a reason unrelated to the mine tab. A test that sets versionCode 1 itself pins the "older" behaviour no matter what the default is.

The first thing I want is a way to say "start the mine tab as if versionCode N were installed". The inline shadow lines already do the right thing, so I'm lifting them into an overload `mineTab(int installedVersionCode)`. It sets the mutable package info and then delegates to the existing `mineTab()`. The overload must set the value before the activity starts, because the check runs when the tab is chosen and the dot is read right after `settle()`.

The existing `mineTab()` stays as it is. The first three tests keep calling it and keep testing the real default build. The newest-version test switches to `mineTab(2)`, so the magic value lives next to the reason for it. I'm keeping its comment about versionCode 2 in the data file.

I considered a field that `setUp` would read, or a second `@Before`. Both would spread one test's precondition across the class. The overload keeps it on the line that reads the dot.

With the overload in place, I'm adding two cases. The first uses `mineTab(1)`. It expects the dot to be `View.VISIBLE`, and after tapping `ll_version_update` it expects a showing dialog whose `tv_content` reads "检测到新版本1.1.0，是否更新？", the same text the existing download test checks. It then confirms, clears `urls` first, settles, and expects exactly one recorded URL ending in "/zouqi/download/zouqi-1.1.0.apk" and the toast "下载失败". That pins the download name to the server's version rather than anything derived from the installed build.

The second case uses `mineTab(3)`. The dot should be `View.GONE`. The tap should give the toast "当前已是最新版本", and `ShadowDialog.getLatestDialog()` should be the same dialog as before the tap, following the newest-version test's pattern. If the app probably compares with strict greater-than, 3 behaves exactly like 2. If it compared for inequality, 3 would show the dot and a dialog offering 1.1.0. That is the regression this case exists to catch.

Two concrete inputs make the difference clear. With installed versionCode 1 against the server's 2, the present tests only cover it through the unpinned default. The new test asserts dot visible, a dialog naming 1.1.0, and a single request for zouqi-1.1.0.apk. With installed versionCode 3, the present tests assert nothing at all. The new test asserts dot gone, "当前已是最新版本", and no new dialog.

Next, I want the "no download" promises checked. In `versionUpdateAsksThenDownloadsTheApk` the comment says cancel "only closes the dialog and starts no download", but only `isShowing()` is asserted. I'm clearing `urls` before the cancel tap, settling after it, and asserting that no recorded URL ends in ".apk".

I'm deliberately not asserting that the list is empty. Tapping `ll_version_update` may well make a version-check request of its own; the later comment about clearing the list "so earlier version checks are not" counted suggests it does. A check still in flight would make an emptiness assertion flaky without saying anything about downloads. A small helper, `assertNoDownloadAsked()`, walks `urls` and fails with the offending URL as the message. The cancel step, the newest test and the newer-than-server test share it.

In the newest-version test and the versionCode 3 test, I clear `urls` before the tap. The toast and dialog assertions stay in their original order, so nothing already checked changes timing. After them I settle and call the helper. That proves the "already newest" branch does not quietly start fetching an APK in the background.

The later `urls.clear()` before confirming in the download test is untouched. Its comment is still accurate, because the list is cleared again just before the confirm tap. No existing assertion is removed or loosened: the default-build test still reads the real default, and the newest test still checks the dot, the toast and the unchanged dialog. No new imports are needed, because `RuntimeEnvironment`, `shadowOf`, `ShadowDialog` and the JUnit asserts are already imported.

@@ -59,6 +59,25 @@
         return home.findViewById(R.id.ll_version_update).getRootView();
     }
 
+    /**
+     * Like {@link #mineTab()}, but the installed build first reports the given versionCode, so a test
+     * can place it before, at or after the version the server offers (versionCode 2 in its data file)
+     * whatever the build's own default is.
+     */
+    private View mineTab(int installedVersionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = installedVersionCode;
+        return mineTab();
+    }
+
+    /** Fails if any URL recorded since the list was last cleared asked for an APK. */
+    private void assertNoDownloadAsked() {
+        // Version checks may still be recorded, so only download requests are looked for.
+        for (String url : urls) {
+            assertFalse(url, url.endsWith(".apk"));
+        }
+    }
+
     private Intent clickItem(int id) {
         TestSupport.click(home, id);
         // getNextStartedActivity removes the intent it returns, so each click is matched with its
@@ -100,9 +119,12 @@
         TestSupport.click(home, R.id.ll_version_update);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本1.1.0，是否更新？", TestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        urls.clear();
         dialog.findViewById(R.id.tv_cancel).performClick();
+        TestSupport.settle();
         // Cancel only closes the dialog and starts no download.
         assertFalse(dialog.isShowing());
+        assertNoDownloadAsked();
         TestSupport.click(home, R.id.ll_version_update);
         dialog = ShadowDialog.getLatestDialog();
         // The list is cleared just before confirming, so only the download request is counted and
@@ -120,13 +142,45 @@
     @Test
     public void newestVersionShowsNoDotAndTheServersMessage() {
         // the app installed is already the newest the server knows (versionCode 2 in its data file)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-        assertEquals(View.GONE, mineTab().findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(View.GONE, mineTab(2).findViewById(R.id.iv_red_dot).getVisibility());
         // Taken before the tap, so assertSame proves that no new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        urls.clear();
         TestSupport.click(home, R.id.ll_version_update);
         assertEquals("当前已是最新版本", TestSupport.toast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        TestSupport.settle();
+        assertNoDownloadAsked();
+    }
+
+    @Test
+    public void anOlderInstalledBuildShowsTheDotAndDownloadsTheServersVersion() {
+        // versionCode 1 is below the server's 2, whatever the build's own default is
+        assertEquals(View.VISIBLE, mineTab(1).findViewById(R.id.iv_red_dot).getVisibility());
+        TestSupport.click(home, R.id.ll_version_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("检测到新版本1.1.0，是否更新？", TestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        urls.clear();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        // The APK asked for is named after the server's version, not the installed one.
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/zouqi/download/zouqi-1.1.0.apk"));
+        assertEquals("下载失败", TestSupport.toast());
+    }
+
+    @Test
+    public void aBuildNewerThanTheServersCountsAsNewest() {
+        // versionCode 3 is past the server's 2: only a newer server version may show the dot or ask
+        assertEquals(View.GONE, mineTab(3).findViewById(R.id.iv_red_dot).getVisibility());
+        // Taken before the tap, so assertSame proves that no new dialog opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        urls.clear();
+        TestSupport.click(home, R.id.ll_version_update);
+        assertEquals("当前已是最新版本", TestSupport.toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestSupport.settle();
+        assertNoDownloadAsked();
     }
 }
